On the sign-up payment success screen, the "detail" button silently does nothing unless the pay-result request has already come back with code 0. If the user taps it early, the tap is lost. If the request failed or returned a relogin code, the button stays dead for the rest of the screen's life, and the only way out is to leave and come back. A tap on the detail button while the detail link is still unknown should fetch the pay result again if needed, and open the order detail page as soon as the link arrives.

Today the detail link comes only from `loadPayResult`. `onCreate` calls it once, and the `onSuccess` branch for code 0 copies `getActivityOrderDetailUrl()` into `detailUrl`. The `button_detail` case in `onClick` checks that `detailUrl` is non-null and non-empty. Only then does it start `SignUpDetailWebActivity` with the `INTENT_LINK_URL` extra. Otherwise it falls through to `break`. Nothing records the tap and nothing retries. The `onFailure` override is empty.

So there are two ways the button gets stuck. The first is timing: a tap between `onCreate` and the response is thrown away, even though the response may bring the link a moment later. The second is a failure that never gets another chance. The request can fail outright, the body can be null, or the code can fall in the 4xxxx range that only shows the relogin toast. In each case `detailUrl` stays null and the button does nothing for as long as the screen is open. The screen is opened right after payment, from the web sign-up page and from the WeChat pay entry, so a flaky network at that moment leaves the user with no way to reach the order detail.

The behaviour I want is simple. When the link is unknown, a tap remembers that the user wants the detail page. It makes sure a pay-result request is running, and the page opens once a code-0 response supplies the link. I considered re-running `loadPayResult` on every tap without remembering intent, but that doesn't work. The user would tap, see the views fill in, and have to tap again, and the first tap would still be lost if a request was already in flight. I also considered disabling the button until the link arrives. That would make the dead state visible but would not let the user recover from a failed load, which is the real gap.

I need three pieces of state. `payResultLoading` is set at the start of `loadPayResult` and cleared in both `onSuccess` and `onFailure`. A call while it is true returns immediately, so repeated taps, or a tap while the initial request from `onCreate` is still running, do not stack requests. `openDetailWhenLoaded` records a tap that arrived without a link. `payResultLoaded` becomes true only after a code-0 response has been handled. If that response had an empty link, another request would return the same thing, so the tap stays ignored as it is today. I don't want every tap to hit the server for a link that the order simply does not have.

In `onSuccess` I clear the in-flight flag first. I take the pending-open flag into a local and reset the field right away, so every response consumes the pending request, whatever its code. Only the code-0 branch acts on the local. After the views are filled it sets `payResultLoaded` and, if a tap was pending and the link is non-empty, opens the detail page. A null body, a relogin code or the error-dialog code simply drop the pending request. In the error-dialog case that is also right, because confirming that dialog finishes the screen. In `onFailure` I clear both flags, so the next tap starts a fresh request.

The existence check on `detailUrl` is now needed in two places, the click handler and the code-0 branch. I pull the existing condition out unchanged into a small `hasDetailUrl` helper. I also move the intent construction into `openDetailPage`, keeping the same target class and the same `INTENT_LINK_URL` extra. That helper returns early when `isFinishing()` is true. Now the page can open from a network callback, and the user may have pressed back in the meantime, so starting a new activity from a screen that is going away would be surprising.

Example one: the user taps detail half a second after the screen opens, while the request from `onCreate` is still running. Today the tap hits the null check and is ignored. The response then fills the views, and the user has to notice and tap again. With the change, the tap sets `openDetailWhenLoaded` and calls `loadPayResult`. That returns at once because `payResultLoading` is true. When the code-0 response arrives with a non-empty link, the views fill and the detail page opens, with no second request sent.

Example two: the first request fails, for instance with a network error. Today `onFailure` does nothing, and every later tap on detail is ignored for as long as the screen stays open. With the change, `onFailure` clears `payResultLoading`, and `payResultLoaded` is still false. The next tap therefore sets the pending flag and starts a new request with the same `OrderId`, `IsPayYet` and `Token` parameters. If that one succeeds, the views fill and the detail page opens. If it fails again, the flags are cleared and the user can tap once more.

A relogin code now also gets another try per tap. Each tap re-sends the request and shows the relogin toast again, which at least tells the user why nothing opens, instead of the button staying silent. After the user logs in elsewhere and returns, the next tap picks up the new session token, because `loadPayResult` reads `UserManager` each time it runs.

One assumption I rely on is that `RequestObserver` always ends in either `onSuccess` or `onFailure`. If some path ended the stream without calling either, `payResultLoading` would stay true and later taps would do nothing, which is no worse than today. The empty `onFailure` override suggests the observer routes errors there, but it still has to be checked. The existing risk of `getData()` being null with code 0 is unchanged. I leave it alone because it is not part of this feature.

Nothing else changes for callers. The intent extras read in `onCreate`, the request URL and parameters, the texts written into the views and the error dialog all stay as they are. The share sheet is not involved. The comments on `detailUrl`, on the detail click case, on `loadPayResult` and on `onFailure` currently say that early or failed taps are ignored and that a failure does nothing, so I update each of them to match.

A test should pin down four things. First, a tap during the initial request produces exactly one request and opens the detail page once when a code-0 response with a link arrives. Second, a tap after a failed request issues a new request. Third, a code-0 response with an empty link makes later taps do nothing and send nothing. Fourth, a non-zero or null response clears the pending open, so a later successful load started some other way does not open the page on its own.

@@ -74,9 +74,27 @@
     private FrameLayout rootLayout;
 
     /**
-     * Set only by a pay-result response with code 0; until then the detail button does nothing.
+     * Set only by a pay-result response with code 0. While it is missing, a tap on the detail
+     * button requests the pay result again and opens the page once the URL arrives.
      */
     private String detailUrl;
+
+    /**
+     * True once a pay-result response with code 0 has been handled, even if it carried no
+     * detail URL; after that the detail button no longer triggers a new request.
+     */
+    private boolean payResultLoaded;
+
+    /**
+     * True while a pay-result request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean payResultLoading;
+
+    /**
+     * Set when the detail button is tapped before the URL is known; the next response clears it,
+     * and a code-0 response with a URL opens the detail page.
+     */
+    private boolean openDetailWhenLoaded;
 
     /**
      * Shows a bottom sheet of share targets. Each target dismisses the sheet first, then shares
@@ -252,15 +270,34 @@
                 showShareSheet();
                 break;
             case R.id.button_detail:
-                // detailUrl is filled by loadPayResult, so a tap before the response arrives, or
-                // after a failed or non-zero-code one, is ignored.
-                if (detailUrl != null && !"".equals(detailUrl) && detailUrl.length() > 0) {
-                    Intent detailIntent = new Intent(SignUpPaySuccessActivity.this, SignUpDetailWebActivity.class);
-                    detailIntent.putExtra("INTENT_LINK_URL", detailUrl);
-                    startActivity(detailIntent);
+                // detailUrl is filled by loadPayResult. A tap before it is known asks for the
+                // pay result again (unless a request is already running) and opens the page
+                // when the response brings the URL. After a code-0 response without a URL the
+                // tap is ignored.
+                if (hasDetailUrl()) {
+                    openDetailPage();
+                } else if (!payResultLoaded) {
+                    openDetailWhenLoaded = true;
+                    loadPayResult();
                 }
                 break;
         }
+    }
+
+    private boolean hasDetailUrl() {
+        return detailUrl != null && !"".equals(detailUrl) && detailUrl.length() > 0;
+    }
+
+    /**
+     * Opens the order detail page for detailUrl, unless this screen is already finishing.
+     */
+    private void openDetailPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent detailIntent = new Intent(SignUpPaySuccessActivity.this, SignUpDetailWebActivity.class);
+        detailIntent.putExtra("INTENT_LINK_URL", detailUrl);
+        startActivity(detailIntent);
     }
 
     @Override
@@ -305,9 +342,14 @@
      * Queries the payment result for the order and fills the summary. Codes with code / 10000 == 4
      * (integer division, so 40000 to 49999, for example 40101) ask the user to log in again. Code
      * 0 fills the views, and any other code shows the error dialog. A null body leaves the screen
-     * unchanged.
+     * unchanged. Only one request runs at a time; a call while one is in flight does nothing, and
+     * any response other than code 0 drops a pending request to open the detail page.
      */
     private void loadPayResult() {
+        if (payResultLoading) {
+            return;
+        }
+        payResultLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("OrderId", orderId);
         params.put("IsPayYet", 1);
@@ -320,6 +362,9 @@
                 .subscribe(new RequestObserver<>(this, new ResultCallback<SignUpZhiFuOver>() {
                     @Override
                     public void onSuccess(SignUpZhiFuOver data) {
+                        payResultLoading = false;
+                        boolean openDetail = openDetailWhenLoaded;
+                        openDetailWhenLoaded = false;
                         if (data != null) {
 
                             if (data.getCode() / 10000 == 4) {
@@ -346,16 +391,22 @@
                                 countText.setText(count + getStringInnerText(R.string.human));
                                 phoneText.setText(phone);
                                 messageText.setText(message);
+                                payResultLoaded = true;
+                                if (openDetail && hasDetailUrl()) {
+                                    openDetailPage();
+                                }
                             } else {
                                 showErrorDialog();
                             }
                         }
                     }
 
-                    // A failed request leaves the views unfilled and shows no message.
+                    // A failed request leaves the views unfilled and shows no message; it also
+                    // drops a pending detail request so a later tap can try again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-
+                        payResultLoading = false;
+                        openDetailWhenLoaded = false;
                     }
                 }));
     }
